Publishing a voucher ledger event can block the caller far longer than the time budget it passes. The default `publishEvent` takes a `timeoutMs` argument but ignores it. When a relay is slow or unreachable, every retry runs one after another, so a single publish can take the cost of one attempt times `1 + maxRetries`, whatever budget was requested.

Publishing should respect the caller's budget. Once the time is spent, no further attempt should start, and the call should report failure promptly. A non-positive budget should keep today's unbounded behaviour. At least one attempt must always be made.

The default `publishEvent` loops from attempt 0 up to and including `maxRetries`. Before each `sendEvent` it reconnects when `isConnected()` reports false. A `RuntimeException` from either call is logged, and the loop moves straight on. The `timeoutMs` parameter is never read; the Javadoc even says only that subclasses may apply it. The ledger repository calls `publishEvent(event, nostrClient.getTimeoutMs())` on every write, so this loop sits directly on the publishing path.

The cost shows up when sends fail slowly. A relay that accepts the socket but never acknowledges, or a `connect()` that waits on a dead host, makes each attempt take as long as the subclass's own timeout. With `maxRetries = 3` the base loop makes four such attempts no matter what the caller asked for. The caller cannot bound the latency of a ledger write, and the parameter it passes suggests that it can.

I want the method to treat `timeoutMs` as a deadline for the whole retry sequence. I record `System.nanoTime()` when the call starts and turn the budget into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. `toNanos` saturates instead of overflowing for huge values. Before every attempt after the first, a small static helper checks whether the elapsed time has reached the budget. If it has, the method logs one warning with the number of attempts made, the planned total and the budget, then returns false. It returns false rather than throwing, because false already means "every attempt failed" to callers, and the repository already handles false.

I use `System.nanoTime()` and not the wall clock so that clock adjustments cannot stretch or cut the budget. I compare the elapsed difference with the budget instead of comparing absolute nanoTime values, which stays correct even if the counter wraps.

I considered splitting the budget into per-attempt timeouts, or interrupting a running `sendEvent`. The abstract contract gives neither option. `sendEvent` takes only the event and has no timeout, and interrupting it would need a thread per call, which is worse on a hot path. Stopping between attempts is the only lever this class owns, and it needs no change to subclasses.

The first attempt always runs, even with a tiny budget, because a publish that never tries would be a silent loss. A budget of zero or below means unbounded, which keeps today's behaviour for any caller that passes 0. The check happens only between attempts. If `connect()` eats the whole budget, the `sendEvent` right after it still runs in that same attempt. That keeps the reconnect-then-send pairing intact instead of reconnecting and then giving up. The success path does the same calls in the same order as before and returns true.

Take `maxRetries = 3`, `timeoutMs = 5000` and a relay where each attempt fails after about 2000 ms. Today the method makes four attempts, blocks for about 8000 ms and logs four `publish_attempt_failed` warnings. With the deadline in place, the first attempt fails at 2000 ms and the second at 4000 ms. Since 4000 ms is still under 5000 ms, a third attempt runs and fails at 6000 ms. The next check sees 6000 ms at or past the budget, logs `publish_budget_exhausted attempts=3 of=4 timeoutMs=5000` and returns false. With `timeoutMs = 0` and the same relay, all four attempts still run, exactly as now.

Subclasses that override `publishEvent` with their own logic are not affected, and the wallet adapter appears to do so. The abstract methods and constructor keep their signatures. The existing per-attempt log line keeps its text. The class and method Javadoc must change, because both now describe the budget wrongly: the class comment speaks only of the retry count, and the parameter comment says the budget is left to subclasses.

A test should use a fake adapter whose `sendEvent` sleeps and then throws, and pin down four things. First, with a budget shorter than two attempts it makes exactly two attempts, since the first always runs and the check before the second passes. Second, with a budget of 0 it makes `1 + maxRetries` attempts. Third, a send that succeeds on a later attempt inside the budget still returns true. Fourth, with a budget of 1 ms and an instantly failing send it makes at least one attempt and returns false.

@@ -1,6 +1,7 @@
 package xyz.lanlevio.cashu.voucher.nostr;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -15,7 +16,9 @@
  * <p>Subclasses connect to relays, send events and answer tag queries. This base class keeps
  * the relay list, the default timeout and the retry budget, and publishes with retries:
  * it reconnects when {@link #isConnected()} reports false and tries {@link #sendEvent} up to
- * {@code 1 + maxRetries} times.
+ * {@code 1 + maxRetries} times. A positive time budget passed to
+ * {@link #publishEvent(GenericEvent, long)} bounds the whole retry sequence: once it is spent,
+ * no further attempt is started.
  */
 @Slf4j
 @Getter
@@ -63,14 +66,25 @@
     public abstract List<GenericEvent> queryEvents(GenericTagQuery tagQuery, int timeoutMs);
 
     /**
-     * Publishes an event, retrying failed sends.
+     * Publishes an event, retrying failed sends within the caller's time budget.
+     *
+     * <p>The first attempt always runs. Before each further attempt the elapsed time is checked
+     * against {@code timeoutMs}; when the budget is spent the remaining retries are skipped.
+     * A budget of zero or less means no limit.
      *
      * @param event the event
-     * @param timeoutMs time budget of the caller (subclasses may apply it)
-     * @return true once a send succeeded, false when every attempt failed
+     * @param timeoutMs time budget of the caller for all attempts together, in milliseconds
+     * @return true once a send succeeded, false when every attempt failed or the budget ran out
      */
     public boolean publishEvent(@NonNull GenericEvent event, long timeoutMs) {
+        final long startNanos = System.nanoTime();
+        final long budgetNanos = timeoutMs > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0L;
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && budgetSpent(startNanos, budgetNanos)) {
+                log.warn("voucher_ledger publish_budget_exhausted attempts={} of={} timeoutMs={}",
+                        attempt, maxRetries + 1, timeoutMs);
+                return false;
+            }
             try {
                 if (!isConnected()) {
                     connect();
@@ -84,4 +98,13 @@
         }
         return false;
     }
+
+    /**
+     * @param startNanos {@link System#nanoTime()} when publishing started
+     * @param budgetNanos the budget in nanoseconds, zero for no limit
+     * @return whether a limited budget has been used up
+     */
+    private static boolean budgetSpent(long startNanos, long budgetNanos) {
+        return budgetNanos > 0 && System.nanoTime() - startNanos >= budgetNanos;
+    }
 }
